On the teenager mode verification screen, typing the last character of the code only unlocks the confirm button. The user still has to find and tap it, even when the agreement is already accepted, and gets no hint when the agreement is what is missing. Once the code is complete, it should go off by itself if the agreement box is ticked. If the box is not ticked, nothing should be sent; the keyboard should close and the box should visibly draw attention. The same entry must not be sent automatically twice, and the confirm button must keep working.

The input listener already knows the moment the code is full. onChange enables the confirm button when the text is exactly six characters long, and onComplete enables it again. Neither does anything more, so the screen knows everything it needs and then waits for a tap. The only call to viewModel.setTeenagerMode sits at the end of the submit path, behind the length check and the agreement check.

That tap carries no new information when the agreement box is already ticked. The user has consented and typed the full code, and the code has no other use here. When the box is not ticked, the user learns about it only after pressing confirm, because that is when AgreementDialog comes up. So I want the sixth character to lead to the next step in both cases: send the code, or point at the box.

I hang this on onComplete rather than on the six-character test in onChange. The widget already has a callback for this event, and onChange stays responsible for the state of the button. I do not know from here in which order the widget fires the two, so the design must not depend on it. It does not: a six-character onChange neither sends nor forgets anything, whether it comes before or after onComplete.

The obvious shortcut is to call submitVerifyCode from onComplete, but I reject it for two reasons. Without consent it would open the agreement dialog while the user is still at the keyboard, which is a heavy answer to a keystroke nobody meant as a submission. It also reads the code back through binding.codeEdit.getInputValue(), and I would have to check that this is already up to date while the callback is running. The callback hands me the text, so I use that text directly.

Both routes should still end in the same place. A small submitCode method remembers the code in lastSubmittedCode and passes it to viewModel.setTeenagerMode. The confirm button goes through it after its checks, and the automatic route goes through it after finding the box ticked. The view model therefore receives the same kind of call as before, and its own handling of success and failure needs no change.

The remembered code is there to stop a repeated onComplete from sending the same entry again. It is forgotten as soon as the input is cleared or is no longer six characters long, so deleting a character and typing it again counts as a fresh entry and sends again. That matters after a failed request, where the same code may still be good. The confirm button ignores the remembered value altogether, so a manual retry is always possible without touching the input.

I considered locking the button while a request is out, because someone may tap confirm out of habit just after the automatic submission. To unlock it safely I would need to be certain that every failure reaches this screen, and that still has to be checked in the view model. A button that stays locked after a lost connection is worse than a second request, which a quick double tap can probably cause already. I leave that alone and keep the guard limited to automatic sending.

Recreation of the screen needs care. If the code widget restores its text after the listener is attached, it may well report a completed code that nobody has just typed. The new object has no remembered code, so it would send. I therefore act only when the lifecycle state is at least RESUMED, which is not yet the case while saved state is being put back. The button is still enabled in that case, so the user can go on by hand.

With the box unticked, the keyboard closes and the box swings sideways briefly. Closing the keyboard helps because it probably covers part of the lower screen. The movement is a TranslateAnimation with a CycleInterpolator, so it ends where it starts and changes no layout. Six dp on a display with density 2 gives 12 pixels to each side, for two swings in 400 milliseconds. Ticking the box afterwards does not send anything: a tick states consent, and a stray tap there should not switch the mode on. The confirm button finishes the job.

Take "123456" with the box ticked. Today onChange enables the button because the length is 6, onComplete enables it once more, and setTeenagerMode is not called until the tap. Afterwards the button is enabled in the same way, the keyboard closes and setTeenagerMode receives "123456" once; a second onComplete with "123456" does nothing more. With the box unticked, the same input sends nothing and the box moves. With "12345" the button is disabled both before and after, and any remembered code is dropped.

The number six now matters in three spots: the test in onChange, the lower bound in the submit check, and the description of what counts as complete. I give it one name, CODE_LENGTH, so the first two cannot drift apart. The comparisons keep their meaning, equal to six in the one and below six in the other, and the toast for a short code stays. The class comment gains a short account of the new behaviour. Callers start this screen with a context and a phone number, and nothing changes for them.

A test should pin down the calls to the view model. A completed code with the box ticked gives exactly one setTeenagerMode call with that code, even if onComplete arrives twice. With the box unticked there is no call and no dialog. Dropping to five characters and completing the same code again gives a second call. A completion reported before the screen is resumed gives none. Pressing confirm after an automatic submission still sends the code, so that a retry stays within reach.

@@ -5,6 +5,9 @@
  * the length and the agreement box, then passes the code to
  * TeenagerVerifyCodeViewModel.setTeenagerMode. LiveData events from the view model do the rest:
  * resend availability, hiding the tip, toasts and closing the screen.
+ *
+ * Completing the code also acts without the confirm button. With the agreement box ticked the code
+ * is submitted at once; otherwise the keyboard closes and the box is nudged, and nothing is sent.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
@@ -18,6 +21,8 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +49,22 @@
     private String mode = "SETTMODEL";
     private String phone;
 
+    /**
+     * Number of characters in a complete verification code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    // Sideways swing of the agreement box when a complete code is still waiting for consent.
+    private static final float NUDGE_OFFSET_DP = 6f;
+    private static final float NUDGE_CYCLES = 2f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
+    /**
+     * Code last passed to the view model, or null once the input has been cleared or is no longer
+     * complete. It only holds back automatic submission; the confirm button always sends.
+     */
+    private String lastSubmittedCode;
+
     public static void start(Context context, String phone) {
         Intent starter = new Intent(context, TeenagerVerifyCodeActivity.class);
         starter.putExtra("string", phone);
@@ -99,24 +120,26 @@
         binding.codeEdit.setOnInputListener(new VerifyCodeEditText.OnInputListener() {
             @Override
             public void onChange(String text) {
-                if (TextUtils.isEmpty(text)) {
-
-                    setNextEnabled(false);
-                } else {
-                    // Confirm is enabled only at exactly six characters; shorter or empty input
-                    // keeps it dimmed.
-                    setNextEnabled(text.length() == 6);
+                // Confirm is enabled only at exactly six characters; shorter or empty input
+                // keeps it dimmed.
+                boolean complete = !TextUtils.isEmpty(text) && text.length() == CODE_LENGTH;
+                setNextEnabled(complete);
+                if (!complete) {
+                    // The user is changing the code, so the next complete one is a new entry.
+                    lastSubmittedCode = null;
                 }
             }
 
             @Override
             public void onClear() {
+                lastSubmittedCode = null;
                 setNextEnabled(false);
             }
 
             @Override
             public void onComplete(String text) {
                 setNextEnabled(true);
+                onCodeComplete(text);
             }
 
         });
@@ -185,7 +208,7 @@
         KeyboardUtils.hideKeyboardFromDecor(activity);
         // Length is checked first, so fewer than six characters gets the "complete code" toast.
         // The agreement check only runs once the code passes.
-        if (binding.codeEdit.getInputValue().length() < 6) {
+        if (binding.codeEdit.getInputValue().length() < CODE_LENGTH) {
             ToastUtils.showShortText("请输入完整验证码");
             return;
         }
@@ -200,7 +223,39 @@
             AgreementDialog.show(activity, this::onAgreeClick);
             return;
         }
-        viewModel.setTeenagerMode(binding.codeEdit.getInputValue());
+        submitCode(binding.codeEdit.getInputValue());
+    }
+
+    private void onCodeComplete(String code) {
+        // Text put back while the screen is being restored was not typed just now, so it must not
+        // send anything.
+        if (!getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // The same entry is submitted automatically only once.
+        if (TextUtils.equals(code, lastSubmittedCode)) {
+            return;
+        }
+        KeyboardUtils.hideKeyboardFromDecor(activity);
+        if (binding.privacyCheckBox.isChecked()) {
+            submitCode(code);
+        } else {
+            nudgeAgreement();
+        }
+    }
+
+    private void nudgeAgreement() {
+        float offset = NUDGE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings to both sides and ends at the starting position.
+        TranslateAnimation nudge = new TranslateAnimation(0f, offset, 0f, 0f);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        binding.privacyCheckBox.startAnimation(nudge);
+    }
+
+    private void submitCode(String code) {
+        lastSubmittedCode = code;
+        viewModel.setTeenagerMode(code);
 
     }
 
